Reloading the stored offline banner list is fragile. One stored entry with a missing or unreadable field stops the whole reload. The entries after it are lost, and the reload is never marked as done. The reload also never checks that an offline banner's HTML file is still on disk, so banners without content can reach the banner list.

The reload should do three things:
- Skip only the entries it cannot use.
- Drop offline entries whose file is gone, and clean up their folders the same way the download path does.
- Save the stored list again so the same entries are not met next time.

When parseBannerJson gets an empty string or "[]", it rebuilds AppState.bannerList from the list stored under "bannerOfflineJson". It reads each stored object with getString and Integer.parseInt inside a single try block that wraps the whole loop. The first field that is missing or does not parse throws, and the catch only logs. Entries read before the bad one are already in AppState.bannerList. The bad entry and every entry after it are lost. AppState.offlineLoaded = true sits after the loop, so it is skipped too.

The first example is a stored list of three offline entries where the second has no "uuid". The loop adds the first entry, throws on the second, and logs. The third entry is never looked at, and offlineLoaded keeps whatever value it had. Nothing repairs the stored list, so the next reload fails the same way at the same place.

The second weakness is that the reload trusts the disk. filterBanners only removes offline banners whose HTML file is missing while it downloads, and only for entries inside its window with state -1. Nothing rechecks the files when the stored list is read back. A file can probably also vanish between the save and a later reload. The second example is a stored offline entry whose HTML file, named from its "uuid", is no longer on disk. Today it goes straight into AppState.bannerList. After the change it is left out, its folder is deleted with deleteBannerFile as filterBanners does, and the stored list is written again without it.

I want the reload to work entry by entry. Reading one stored object moves into its own method, readStoredBanner. It keeps the strict reads as they are, so a stored entry still has to carry every field. It catches its own exception, logs it and returns null, so the caller skips that entry and moves on.

I considered filling in defaults for missing fields, as the fresh-parse branch does, but I reject it. The stored list is written by this class with every field present, so a missing field means a damaged entry. A damaged entry given a default "uuid" or state would point at nothing useful.

The loop itself moves into loadOfflineBanners. A null or invalid entry is skipped. An entry in "offline" mode whose HTML file is missing is dropped and its folder deleted. Entries in other modes are not file-checked, which mirrors filterBanners: there, online banners with a missing file stay in the list and are only flagged.

The kept entries are added to AppState.bannerList once the loop ends. offlineLoaded is set to true whenever the stored JSON itself parses, even if some entries are skipped. Only a store that cannot be read at all, or whose text is not a JSON array, still leaves offlineLoaded unchanged. In the first example, the first and third entries now load, provided they are valid and their files exist, and offlineLoaded becomes true.

For the store to heal, the loader has to save what it kept. It saves only when something was skipped or dropped, so a clean reload does not rewrite the store. The store is saved in the same format as before, with the same keys and value types, under the same name "bannerOfflineJson". Existing stored data and the next save stay compatible.

Entries that fail AdUtils.isItemValid were already never loaded. They now also disappear from the store, which only removes dead weight.

Saving is already done inline in the fresh-parse branch, after filterBanners. I move that loop, unchanged in what it writes, into storeOfflineBanners, so both branches write the list the same way. Inside it, "reqtime" is still put as a number and "failure" as a boolean. The comment explaining why getString can still read them moves along with the loop. The method declares throws Exception. The fresh-parse branch calls it inside the same try whose catch logs with AdUtils.logError, so a failed save is handled as before. The JSONArray declared at the start of that branch then has no use and goes.

The store name appears in both load and save, so it becomes one private constant. This is not a stored-format change, because the string is identical. The path logic in filterBanners appends ".html" when the banner path lacks it. That logic moves into getBannerHtmlFile, so the reload checks exactly the same file that filterBanners checks. Behaviour inside filterBanners does not change: same path, same exists check, same report and removal.

A simpler idea would be to call filterBanners on AppState.bannerList after loading. I rule it out. filterBanners queues every offline entry for download through HtmlCacher, and the reload branch is the one that runs without fresh data, so downloading there makes no sense. It also only checks entries with state -1 and writes into the list it is given.

A narrower fix would be a per-entry try inside the existing loop. That would solve the first example but not the second. It would also leave reading, checking and saving tangled inside parseBannerJson.

Some edge cases:
- The store may be empty or unreadable. Then new JSONArray throws, the catch logs, and nothing changes, as today.
- Stored elements may not be objects. optJSONObject returns null, and the element is skipped and counts as a change.
- The rewrite may fail after the list is loaded. The loaded entries and offlineLoaded = true stay, and the error is logged.
- bannerListReady is still set to true at the end of parseBannerJson on every path.
- The only call into parseBannerJson passes the raw server response. Its signature and the non-empty path are unchanged apart from the save being moved into a helper.

The parseBannerJson javadoc now has to say that the reload skips unreadable entries and drops offline entries without a file. The comments that move with the code remain true.

A test should store three entries with the middle one missing "uuid", then check three things:
- two entries are loaded;
- offlineLoaded is true;
- the store then holds exactly those two entries.

A second test should store an offline entry whose HTML file does not exist. It should check that the entry is not loaded, its folder is gone and the store no longer lists it. A third case, a fully valid store, should load every entry and leave the stored text untouched.

@@ -23,6 +23,9 @@
  * list, and caches banner HTML.
  */
 public class BannerParser {
+
+	// name under which the offline banner list is stored
+	private static final String OFFLINE_STORE_NAME = "bannerOfflineJson";
 
 	// caches the banners in the given range and drops offline ones whose file is missing; returns the new upper bound
 	public static int filterBanners(ArrayList<BannerEntry> bannerList, int startIndex, int bCount) {
@@ -73,14 +76,8 @@
 		// removal, decrementing i and bCount keeps the window over the same remaining entries.
 		for (int i = startIndex; i < startIndex + bCount; i++) {
 			if (i < bannerList.size() && bannerList.get(i).state == -1 ) {
-				String bannerFilePath = AppState.getBannerPath(bannerList.get(i).htmlPath);
-
-				if (!bannerFilePath.toLowerCase().endsWith(".html")) {
-					bannerFilePath += ".html";
-				}
-
 				// check if the banner file exists
-				File banner = new File(bannerFilePath);
+				File banner = getBannerHtmlFile(bannerList.get(i).htmlPath);
 				if (!banner.exists()) {
 					EventReporter.reportLog(AdConstants.AdConfig.banner.toString(), AdConstants.ErrorCodes.high, "1015", "ad",
 							"banner (" + bannerList.get(i).url + ") has a problem downloading", false);
@@ -118,7 +115,8 @@
 	}
 
 	/**
-	 * An empty or "[]" input reloads the stored offline list. Any other input rebuilds both lists,
+	 * An empty or "[]" input reloads the stored offline list, skipping stored entries that cannot
+	 * be read and dropping offline entries whose HTML file is gone. Any other input rebuilds both lists,
 	 * caches offline HTML and stores the offline list again. bannerListReady is false until
 	 * parsing ends.
 	 */
@@ -133,40 +131,11 @@
 		AppState.connectionState = AdUtils.getConnectionState();
 
 		if (bannerJson.equals("") || bannerJson.equals("[]")) {
-			try {
-				// attempt loading offline data
-				AppListOfflineStore offlineStore = new AppListOfflineStore("bannerOfflineJson");
-				String offlineJson = offlineStore.load();
-				JSONArray bannersArray = new JSONArray(offlineJson);
-				// Stored entries are read strictly: a missing field stops the load, and entries
-				// added before it are kept.
-				for (counter = 0; counter < bannersArray.length(); counter++) {
-					BannerEntry bannerEntry = new BannerEntry();
-
-					JSONObject jsonBanner = bannersArray.getJSONObject(counter);
-					bannerEntry.bannerId = jsonBanner.getString("AdId");
-					bannerEntry.url = jsonBanner.getString("URL");
-					bannerEntry.displayDuration = Integer.parseInt(jsonBanner.getString("displayDuration"));
-					bannerEntry.mode = jsonBanner.getString("Display");
-					bannerEntry.mustNotApp = jsonBanner.getString("MustNotAPP");
-					bannerEntry.mustApp = jsonBanner.getString("MustAPP");
-					bannerEntry.state = Integer.parseInt(jsonBanner.getString("reqtime"));
-					bannerEntry.htmlPath = jsonBanner.getString("uuid");
-					bannerEntry.isKilled = jsonBanner.getString("failure").equals("true");
-					
-					if (AdUtils.isItemValid(bannerEntry)) {
-						AppState.bannerList.add(bannerEntry);
-					}
-				}
-				AppState.offlineLoaded = true;
-			} catch (Exception exU) {
-				AdUtils.logError(" ", exU);
-			}
+			loadOfflineBanners();
 		} else {
 			try {
 				offlineBanners = new ArrayList<BannerEntry>();
 				JSONArray bannersArray = new JSONArray(bannerJson);
-				JSONArray newJsonArray = new JSONArray();
 
 				for (counter = 0; counter < bannersArray.length(); counter++) {
 					BannerEntry bannerEntry = new BannerEntry();
@@ -270,27 +239,7 @@
 					// saving.
 					filterBanners(offlineBanners, 0, offlineBanners.size());
 
-					for (counter = 0; counter < offlineBanners.size(); counter++) {
-						JSONObject jsonOfflineBanner = new JSONObject();
-						BannerEntry tmpBanner = new BannerEntry();
-						tmpBanner = offlineBanners.get(counter);
-
-						jsonOfflineBanner.put("AdId", tmpBanner.bannerId);
-						jsonOfflineBanner.put("URL", tmpBanner.url);
-						jsonOfflineBanner.put("displayDuration", "" + tmpBanner.displayDuration);
-						jsonOfflineBanner.put("Display", tmpBanner.mode);
-						jsonOfflineBanner.put("MustNotAPP", tmpBanner.mustNotApp);
-						jsonOfflineBanner.put("MustAPP", tmpBanner.mustApp);
-						// The state is saved as a number and "failure" as a boolean. The loader
-						// reads both through getString, which in org.json converts them to text.
-						jsonOfflineBanner.put("reqtime", tmpBanner.state);
-						jsonOfflineBanner.put("uuid", tmpBanner.htmlPath);
-						jsonOfflineBanner.put("failure", tmpBanner.isKilled);
-
-						newJsonArray.put(jsonOfflineBanner);
-					}
-					AppListOfflineStore bannerStore = new AppListOfflineStore("bannerOfflineJson");
-					bannerStore.save(newJsonArray.toString());
+					storeOfflineBanners(offlineBanners);
 				} catch (Exception e) {
 					AdUtils.logError(" ", e);
 				}
@@ -301,6 +250,117 @@
 		}
 		// Set on every path, including failures.
 		AppState.bannerListReady = true;
+	}
+
+	/**
+	 * Fills AppState.bannerList from the stored offline list. A stored entry that cannot be read
+	 * or is not valid is skipped without stopping the load. An offline entry whose HTML file is
+	 * missing is dropped and its folder deleted, as filterBanners does. When anything is skipped
+	 * or dropped, the stored list is saved again with only the kept entries.
+	 */
+	private static void loadOfflineBanners() {
+		try {
+			// attempt loading offline data
+			AppListOfflineStore offlineStore = new AppListOfflineStore(OFFLINE_STORE_NAME);
+			String offlineJson = offlineStore.load();
+			JSONArray bannersArray = new JSONArray(offlineJson);
+			ArrayList<BannerEntry> keptBanners = new ArrayList<BannerEntry>();
+			boolean storeChanged = false;
+
+			for (int counter = 0; counter < bannersArray.length(); counter++) {
+				BannerEntry bannerEntry = readStoredBanner(bannersArray.optJSONObject(counter));
+
+				if (bannerEntry == null || !AdUtils.isItemValid(bannerEntry)) {
+					storeChanged = true;
+					continue;
+				}
+
+				// Online banners with a missing file are only flagged elsewhere, so only offline
+				// ones are checked here.
+				if (bannerEntry.mode.equals("offline") && !getBannerHtmlFile(bannerEntry.htmlPath).exists()) {
+					deleteBannerFile(bannerEntry.htmlPath);
+					storeChanged = true;
+					continue;
+				}
+				keptBanners.add(bannerEntry);
+			}
+
+			AppState.bannerList.addAll(keptBanners);
+			AppState.offlineLoaded = true;
+
+			if (storeChanged) {
+				storeOfflineBanners(keptBanners);
+			}
+		} catch (Exception exU) {
+			AdUtils.logError(" ", exU);
+		}
+	}
+
+	/**
+	 * Reads one entry of the stored offline list. Every field is required; null is returned when
+	 * the entry is not an object or a field is missing or cannot be read.
+	 */
+	private static BannerEntry readStoredBanner(JSONObject jsonBanner) {
+		if (jsonBanner == null) {
+			return null;
+		}
+		try {
+			BannerEntry bannerEntry = new BannerEntry();
+
+			bannerEntry.bannerId = jsonBanner.getString("AdId");
+			bannerEntry.url = jsonBanner.getString("URL");
+			bannerEntry.displayDuration = Integer.parseInt(jsonBanner.getString("displayDuration"));
+			bannerEntry.mode = jsonBanner.getString("Display");
+			bannerEntry.mustNotApp = jsonBanner.getString("MustNotAPP");
+			bannerEntry.mustApp = jsonBanner.getString("MustAPP");
+			bannerEntry.state = Integer.parseInt(jsonBanner.getString("reqtime"));
+			bannerEntry.htmlPath = jsonBanner.getString("uuid");
+			bannerEntry.isKilled = jsonBanner.getString("failure").equals("true");
+			return bannerEntry;
+		} catch (Exception exU) {
+			AdUtils.logError(" ", exU);
+			return null;
+		}
+	}
+
+	/**
+	 * Saves the given banners as the stored offline list, replacing the previous one.
+	 */
+	private static void storeOfflineBanners(ArrayList<BannerEntry> banners) throws Exception {
+		JSONArray newJsonArray = new JSONArray();
+
+		for (int counter = 0; counter < banners.size(); counter++) {
+			JSONObject jsonOfflineBanner = new JSONObject();
+			BannerEntry tmpBanner = banners.get(counter);
+
+			jsonOfflineBanner.put("AdId", tmpBanner.bannerId);
+			jsonOfflineBanner.put("URL", tmpBanner.url);
+			jsonOfflineBanner.put("displayDuration", "" + tmpBanner.displayDuration);
+			jsonOfflineBanner.put("Display", tmpBanner.mode);
+			jsonOfflineBanner.put("MustNotAPP", tmpBanner.mustNotApp);
+			jsonOfflineBanner.put("MustAPP", tmpBanner.mustApp);
+			// The state is saved as a number and "failure" as a boolean. The loader
+			// reads both through getString, which in org.json converts them to text.
+			jsonOfflineBanner.put("reqtime", tmpBanner.state);
+			jsonOfflineBanner.put("uuid", tmpBanner.htmlPath);
+			jsonOfflineBanner.put("failure", tmpBanner.isKilled);
+
+			newJsonArray.put(jsonOfflineBanner);
+		}
+		AppListOfflineStore bannerStore = new AppListOfflineStore(OFFLINE_STORE_NAME);
+		bannerStore.save(newJsonArray.toString());
+	}
+
+	/**
+	 * The file holding the cached HTML of a banner; ".html" is appended when the path lacks it.
+	 */
+	private static File getBannerHtmlFile(String htmlPath) {
+		String bannerFilePath = AppState.getBannerPath(htmlPath);
+
+		if (!bannerFilePath.toLowerCase().endsWith(".html")) {
+			bannerFilePath += ".html";
+		}
+		return new File(bannerFilePath);
 	}
 
 	/**
